The shop list offers only one way to get more results: scroll to the bottom and tap the footer row. After several pages there is also no quick way back to the first shops. The options menu should offer "next page", available only while more pages remain, and "back to top", so the list can be paged and navigated without hunting for the footer.

Right now onCreate loads page 1 through ShopDetailTask and attaches a ShopNextPageClickListener to footerView. That footer row is added to listView with addFooterView. Tapping that row is the only trigger for later pages, and the inline comment says so. The activity defines no options menu, so pressing the menu key does nothing. Once a few pages are appended, getting back to the first entries means a long scroll up.

I want the menu to start exactly the same page request as the footer, not a second copy of it. ShopNextPageClickListener takes this activity in its constructor and probably builds the next request from page, pageCount and productId. Rebuilding that map and running a new ShopDetailTask from the menu would duplicate its logic and could drift from it. Calling footerView.performClick() sends the menu action through the same listener, so both paths behave the same. For "back to top", listView.setSelection(0) is enough. It jumps to the first row without touching the adapter or the loaded data.

The menu needs onCreateOptionsMenu to add the two items, onPrepareOptionsMenu to enable or disable "next page", and onOptionsItemSelected to dispatch them. Two int constants identify the items, and Menu and MenuItem have to be imported. onPrepareOptionsMenu runs each time the menu opens, so it sees the current page and pageCount. The next-page item is enabled only when page < pageCount. The task or the listener probably updates those fields after each load. That still has to be checked, but both fields start at 1, so on a fresh screen the item stays disabled until pageCount is known to be larger. Items not handled here fall through to super.onOptionsItemSelected.

Some examples. With page = 1 and pageCount = 3, the item is enabled. Choosing it runs the footer listener just as a tap would, and it asks for page 2. With page = 3 and pageCount = 3, the item is disabled, so no request can go past the last page. Under the current code both cases give no menu at all, and the only route is the footer tap. "Back to top" at any page moves the list to position 0. The footer, the dialog 3 handling and the initial request stay as they are.

Two edge cases need care. First, if the task hides or removes the footer at the last page, performClick would still call the listener. The enabled check already blocks that case. Second, if the user opens the menu while a page is still loading, that is no worse than tapping the footer twice, since the listener handles both the same way. A test should cover three things: the item's enabled state for page < pageCount and for page == pageCount, that selecting it reaches ShopNextPageClickListener, and that "back to top" leaves the first visible position at 0.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +86,37 @@
 		return dialog;
 	}
 
+	private static final int MENU_NEXT_PAGE = 1;
+	private static final int MENU_BACK_TO_TOP = 2;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_NEXT_PAGE, 0, "下一页");
+		menu.add(0, MENU_BACK_TO_TOP, 1, "回到顶部");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer the next page only while the last loaded page is not the final one.
+		menu.findItem(MENU_NEXT_PAGE).setEnabled(page < pageCount);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_NEXT_PAGE:
+			// Goes through the same listener as tapping the footer row.
+			footerView.performClick();
+			return true;
+		case MENU_BACK_TO_TOP:
+			listView.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
